The anchor model only masks missing strings as empty and never cleans up what the server actually sends. A label made only of spaces passes the "is it empty" check, so the anchor list shows a blank label badge. A status padded to " 1" fails the comparison with "1", so the live border stays hidden. Padded hot counts, image URLs and titles reach the UI and loaders unchanged. Every text value read from an anchor should come back without surrounding whitespace, and blank values should read as empty, just as missing ones already do.

Today every String getter on MatchLiveAnchor returns DefaultV.orEmptyString(field). That covers one failure case: a key absent from the payload, or an explicit JSON null, reads back as an empty string instead of null. Setters store whatever they are given, and Gson writes raw JSON text straight into the fields. So any whitespace the server puts around a value reaches callers untouched. A value made only of blanks comes back as a non-empty string.

The anchor list adapter shows how much this matters. It hides the label view when TextUtils.isEmpty(item1.getAnchorLabel()) is true, so a label of "  " counts as present and draws an empty badge. It turns on the avatar border with item1.getMatchStatus().equals("1"), which is an exact comparison, so " 1" or "1 " leaves a live anchor looking idle. It passes getAnchorHot() to StringParser.parseLong. That parser probably rejects or zeroes a padded number, so "12000 " most likely shows as 0. Head image and screenshot URLs go to image loaders and into LiveParams as they are, and a leading or trailing space in a URL usually breaks the request.

The cause is that the getters stop at masking missing values. The file already settles where normalisation happens: the header comment says any masking of missing values happens only on read. Stripping whitespace belongs in the same place and at the same time. The fields keep what was parsed or set, and the getters present a cleaned view.

I could trim in each caller, in the adapter and again in the fragment. But that spreads the same rule over every screen that shows an anchor, and the next caller would forget it. I could also trim in the setters. Gson does not call setters, though; it writes fields directly by reflection, so parsed payloads would skip the cleanup completely. A custom TypeAdapter would work but is far heavier than the problem. Cleaning on read covers both paths, Gson and setters, with one rule.

I will add one private static helper that first applies DefaultV.orEmptyString and then trims the result. Every String getter will route through it. Keeping DefaultV as the first step keeps the existing null masking exactly as it is, so a missing key still reads as "". Trim then runs on a non-null string. DefaultV.orEmptyString probably never returns null; the callers already chain .equals on getMatchStatus() without a check, which supports that.

I am applying it to all eleven string fields, not only the ones with visible symptoms. The identifiers anchorId, userId and recordId go into LiveParams, and anchorId also goes into the viewModel.loadAnchorUrl request. A padded id would fail a server lookup just as surely as a padded URL fails to load, and a real id never legitimately starts or ends with a space. Treating every text field the same way also keeps the header comment true in one sentence, instead of listing exceptions that the next maintainer would have to remember.

The non-string members stay as they are. getPlayAddr still returns the nested RecordAddrBean, or null, with no wrapping. getIsGreenLive still returns the primitive int, and isUserIsAppointment still returns the primitive boolean. None of them carry text that could be padded. The JSON keys in every @SerializedName stay the same, so nothing about the wire format changes. Setters still store their argument unchanged, which also keeps the fragment's setUserIsAppointment toggle working as before.

Two comments need updating so they stay true. The header currently says the string getters pass their field through DefaultV.orEmptyString, which will only be half the story. It will also say that surrounding whitespace is stripped, so blank values read as empty. The Javadoc on getFans says the count passes through DefaultV like the other strings. It will say that it is masked and trimmed like the others, and it keeps the note that numeric callers must parse it. The comment on matchStatus about the "status" key stays accurate.

Here are two concrete inputs. A payload with "anchorLabel": "   " and "status": " 1" today gives getAnchorLabel() = "   " and getMatchStatus() = " 1". The adapter then shows a blank badge and hides the border. After the fix the getters return "" and "1". The label is hidden and the border shows, which is what an empty label and a live status should produce. A payload with "anchorHot": "12000 " today hands "12000 " to the number parser; after the fix it hands over "12000".

On edge cases: a missing key still yields "", as before. A value with no surrounding whitespace comes back identical, so well-formed payloads see no change at all. Internal spaces are preserved, so a nickname such as "Big Wang" or a multi-word live title keeps its inner spacing. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces, and I am not trying to handle those here. A value set through a setter with padding, for example setNickName(" A "), will read back as "A". That is consistent with the read-side rule the header describes.

A unit test should pin down several cases. First, deserialize a payload with a whitespace-only anchorLabel, a padded status and a padded anchorHot, and assert the getters return "", "1" and the bare number. Second, assert that a missing key still reads as "". Third, check that a nickname with inner spaces keeps them. Fourth, check that a value stored through a setter with padding reads back trimmed while the field itself is untouched. Fifth, check that getPlayAddr still returns null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one anchor tied to a match, filled by Gson from the JSON keys named in each
- * annotation. String getters pass their field through DefaultV.orEmptyString; the nested play
- * address, the green-live flag and the appointment flag are returned exactly as stored. Setters
- * store their argument unchanged, so any masking of missing values happens only on read.
+ * annotation. String getters pass their field through DefaultV.orEmptyString and strip
+ * surrounding whitespace, so a blank value reads as empty just like a missing one; the nested
+ * play address, the green-live flag and the appointment flag are returned exactly as stored.
+ * Setters store their argument unchanged, so any masking or trimming happens only on read.
  */
 package com.bm.live2.anchor;
 
@@ -63,7 +64,7 @@
     }
 
     public String getRecordId() {
-        return DefaultV.orEmptyString(recordId);
+        return trimmedOrEmpty(recordId);
     }
 
     public void setRecordId(String recordId) {
@@ -83,7 +84,7 @@
     }
 
     public String getAnchorLabel() {
-        return DefaultV.orEmptyString(anchorLabel);
+        return trimmedOrEmpty(anchorLabel);
     }
 
     public void setAnchorLabel(String anchorLabel) {
@@ -91,7 +92,7 @@
     }
 
     public String getAnchorHot() {
-        return DefaultV.orEmptyString(anchorHot);
+        return trimmedOrEmpty(anchorHot);
     }
 
     public void setAnchorHot(String anchorHot) {
@@ -99,7 +100,7 @@
     }
 
     public String getScreenShotUrl() {
-        return DefaultV.orEmptyString(screenShotUrl);
+        return trimmedOrEmpty(screenShotUrl);
     }
 
     public void setScreenShotUrl(String screenShotUrl) {
@@ -107,7 +108,7 @@
     }
 
     public String getUserId() {
-        return DefaultV.orEmptyString(userId);
+        return trimmedOrEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -115,7 +116,7 @@
     }
 
     public String getAnchorId() {
-        return DefaultV.orEmptyString(anchorId);
+        return trimmedOrEmpty(anchorId);
     }
 
     public void setAnchorId(String anchorId) {
@@ -123,7 +124,7 @@
     }
 
     public String getHeadImageUrl() {
-        return DefaultV.orEmptyString(headImageUrl);
+        return trimmedOrEmpty(headImageUrl);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -131,7 +132,7 @@
     }
 
     public String getNickName() {
-        return DefaultV.orEmptyString(nickName);
+        return trimmedOrEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -139,7 +140,7 @@
     }
 
     public String getLiveTitle() {
-        return DefaultV.orEmptyString(liveTitle);
+        return trimmedOrEmpty(liveTitle);
     }
 
     public void setLiveTitle(String liveTitle) {
@@ -147,11 +148,11 @@
     }
 
     /**
-     * The follower count is kept as text; it passes through DefaultV like the other strings, so
+     * The follower count is kept as text; it is masked and trimmed like the other strings, so
      * callers that need a number must parse it.
      */
     public String getFans() {
-        return DefaultV.orEmptyString(fans);
+        return trimmedOrEmpty(fans);
     }
 
     public void setFans(String fans) {
@@ -159,7 +160,7 @@
     }
 
     public String getMatchStatus() {
-        return DefaultV.orEmptyString(matchStatus);
+        return trimmedOrEmpty(matchStatus);
     }
 
     public void setMatchStatus(String matchStatus) {
@@ -173,4 +174,13 @@
     public void setIsGreenLive(int isGreenLive) {
         this.isGreenLive = isGreenLive;
     }
+
+    /**
+     * Masks a missing value as an empty string and strips surrounding whitespace, so a value made
+     * only of blanks reads back as empty and a padded one compares and parses as intended. Inner
+     * whitespace is kept.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return DefaultV.orEmptyString(value).trim();
+    }
 }
